Replacing the rows through `setItems` leaves `selectedCount` at whatever it was for the old rows. If files were selected before a refresh, the next tap reports a total that does not match the checked rows. Handing the adapter its own list, or null, also empties the rows it was holding.

After `setItems`, the count should equal the number of selected items in the new list, with no selection callback fired. Passing the adapter its own list should keep its rows, and null should still throw but leave rows and count alone.

`selectedCount` is a plain public int that the click listeners move one step at a time, each time an item's `selected` flag flips. Stepping like that is only right if the starting value is right. `setItems` swaps every item the count was built from and never touches the count. The field's own comment passes the duty on: code that replaces the items must adjust it too. So the adapter relies on each caller to repair a number whose inputs the adapter has just been given.

Take two selected rows, so `selectedCount` is 2, and a call to `setItems` with three fresh items, none selected. Today the count is still 2 afterwards, and checking one row calls `onItemClick` with 3 while a single box is checked. With the count taken from the new list it becomes 0, and the same tap reports 1. The opposite drift exists as well. If the count is 0 and the incoming list holds one item already flagged, unchecking it steps the count to -1 today. Counting on arrival gives 1, and the tap brings it to 0.

The way `setItems` fills the list has a weakness that matters here too. It clears `items` first and then calls `addAll` with the argument. If the argument is the list the adapter already holds, the clear empties both, `addAll` adds nothing, and every row is gone. If the argument is null, the exception arrives after the clear, so the old rows are lost while the old count stays. Any count taken from the argument after the clear would inherit the first problem, so the order of steps is part of this fix.

I copy the argument into a new `ArrayList` and count the flags in that copy before touching `items`. Only then do I clear, refill from the copy and store the new count. A null still throws a `NullPointerException`, now from the copy, with rows and count as they were. Passing the adapter's own list gives back the same rows, counted properly. `items` remains the same list instance, which the existing comment promises and which other code may depend on. The cost is one short-lived list per replacement, plus a single pass over it.

Simply setting the count to 0 would be shorter, but it is wrong whenever a list arrives with flags already set, for instance when the same `FileItem` objects come back after a refresh. Turning the field into a computed value would remove drift entirely, but `ItemClickListener` and `ToggleItemClickListener` decrement it directly and `StudioFragment` assigns it, so it has to stay a writable public field. Counting at the one point where the items change fits that arrangement.

I count flags regardless of `selectMode`. The mode is a separate field the caller may set before or after the items, and a count that depended on it would be wrong for one of those orders. `StudioFragment` assigns 0 to `selectedCount` and also calls `setItems`. If the assignment comes after, it wins as it does today; if it comes before, the flags decide. The two differ only when flagged items are passed in, and whether the fragment ever does that while leaving select mode still has to be checked.

`setItems` does not call `onItemClick`. That callback describes a toggle, and the fragment probably updates its selection display from it, so firing it during a refresh would be new behaviour nobody asked for. A caller that displays the count can read the field after the call, and the callback's comment should say so. The comments on the field and at the top of the file also need to name `setItems` as a second place where the count changes. Code that sets flags directly still has to adjust the count itself.

A test should start with a count of 2, pass three unselected items and expect 0, then pass a list with one flagged item and expect 1, with `onItemClick` never called in either case. It should also pass the adapter's own list and expect the same rows in the same order, and pass null and expect the exception with rows and count unchanged. Checking that `items` is the same instance before and after pins the in-place promise.

@@ -4,8 +4,9 @@
  * selection state shared with its click listeners. selectMode decides which control shows and what
  * a row tap does. selectedCount goes up or down by one in ToggleItemClickListener and
  * ItemClickListener each time an item's selected flag flips, and is then reported through
- * onItemClick. The three callbacks are public fields set by the caller after construction, and
- * each is checked for null before use.
+ * onItemClick. setItems counts it afresh from the selected flags of the new items, without that
+ * report. The three callbacks are public fields set by the caller after construction, and each is
+ * checked for null before use.
  */
 package app.adapter;
 
@@ -55,7 +56,8 @@
 public final class StudioAdapter extends BaseListAdapter<FileItem, StudioItemBinding> {
    /**
     * Called with selectedCount after each toggle. For example, with 2 items selected, checking one
-    * more calls it with 3.
+    * more calls it with 3. setItems can change selectedCount too but does not call this, so a
+    * caller that displays the count should read the field after replacing the items.
     */
    public Function1<? super Integer, Unit> onItemClick;
    public Function2<? super FileItem, ? super ImageView, Unit> onItemSelect;
@@ -66,8 +68,9 @@
     */
    public boolean selectMode;
    /**
-    * The click listeners keep this in step with the items' selected flags, one step per toggle.
-    * Code that sets flags directly or replaces the items must adjust it too.
+    * The number of items whose selected flag is set. The click listeners move it one step per
+    * toggle, and setItems counts it afresh from the items it is given. Code that sets flags
+    * directly must adjust it too.
     */
    public int selectedCount;
 
@@ -164,11 +167,30 @@
       holder.itemView.setOnClickListener(new ItemClickListener(this, item, holder, view));
    }
 
+   /**
+    * Counts the items whose selected flag is set. selectMode plays no part, because the caller may
+    * change it before or after the items.
+    */
+   private static int countSelected(ArrayList<FileItem> fileItems) {
+      int count = 0;
+      for (FileItem fileItem : fileItems) {
+         if (fileItem.selected) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public void setItems(ArrayList arrayList) {
-      // Replaces the contents in place and keeps the same list instance. A null argument throws
-      // from addAll, and this method sends no change notification itself.
+      // Replaces the contents in place and keeps the same list instance. The argument is copied
+      // before the clear, so a null argument throws with the old rows intact, and passing the
+      // adapter's own list keeps its rows. This method sends no change notification itself.
+      ArrayList<FileItem> newItems = new ArrayList<FileItem>(arrayList);
+      int newSelectedCount = countSelected(newItems);
       items.clear();
-      items.addAll(arrayList);
+      items.addAll(newItems);
+      // The old count described the replaced rows.
+      selectedCount = newSelectedCount;
     }
 }
